Contact tiles in the panel editor get a new random tint every time a row is bound, so a contact's tile can change colour while scrolling, after a drag reorder or after a refresh. Each contact should keep the same tint wherever it appears, so users can recognise it at a glance. Hosts that prefer the old random tint should still be able to get it.

In onBindViewHolder the tile tint comes from `(int) (Math.random() * colors.length)`. With an 18-entry `colors` array that gives an index from 0 to 17, drawn again on every bind. The comment above it already admits that a row may change colour when rebound. RecyclerView rebinds all the time: when a recycled holder is reused, after notify calls during paging, and after drag moves, which probably swap entries in `contacts`. So the same contact visibly flickers between tints. The same index also feeds both `setImageResource` and the OVERLAY `setColorFilter`, so the whole tile changes, not just a detail.

What I want is an index that depends only on the contact. The obvious key is `contact.name`. By the time the colour is picked, `contact.name.toUpperCase().charAt(0)` has already run, so the name is known to be non-null and non-empty for any row that reaches this point. A null or empty name still throws into the existing catch exactly as before. Using `position` instead would also be deterministic, but the colour would follow the slot rather than the contact, so a drag swap would still move tints around. Caching a colour on the Contact object would mean changing a model class outside this adapter. Deriving it from the name keeps the change inside the adapter and gives the same tint in both the selected list and the full list, which are separate adapters.

I take the String hashCode modulo `colors.length`. A hash can be negative, so I fold the remainder back into range with `(h % n + n) % n`. That avoids relying on `Math.floorMod`, which may not be available at this app's minimum API level. For example, "Ann" hashes to 65*961 + 110*31 + 110 = 65985, and 65985 % 18 is 15, so the tile is always `lime_300` instead of any of the 18 colours at random. Two contacts with the same name share a tint, which is acceptable because they also share the initial.

To keep the old behaviour reachable, I add a public boolean next to `selectionMode` and `showRemoveButton`, in the same style as those plain fields, defaulting to true so both adapters in the editor get stable tints without any caller change. Setting it to false restores the `Math.random()` path unchanged. The constructor signature stays the same, so the two existing `new ContactsListAdapter(...)` calls still compile. I also rewrite the comment about rows changing colour, since it no longer holds by default.

A test should bind the same contact twice, or at two different positions, with the flag on and check that `lytFrame` gets the same colour resource each time. The "Ann" case should land on index 15. With the flag off, the index still has to stay within 0 to 17.

@@ -77,6 +77,12 @@
      */
     public boolean selectionMode;
     public boolean showRemoveButton;
+    /**
+     * When true (the default), each tile's tint is derived from the contact's name, so the same
+     * contact keeps the same colour across rebinds, reorders and both lists. When false, a new
+     * random tint is drawn on every bind.
+     */
+    public boolean stableTileColors = true;
 
     /**
      * Panel of the overlay window, taken in the constructor when OverlayService has one, otherwise
@@ -100,10 +106,18 @@
             // logs, leaving the rest of this row's styling undone.
             holder.binding.imageText.setText("" + contact.name.toUpperCase().charAt(0));
             int[] colors = {R.color.indigo_50, R.color.lighter_grey, R.color.light_gray, R.color.red_50, R.color.deep_purple_50, R.color.green_50, R.color.green_A100, R.color.yellow_200, R.color.deep_orange_50, R.color.blue_grey_100, R.color.pink_100, R.color.light_green_50, R.color.amber_100, R.color.purple_50, R.color.blue_A100, R.color.lime_300, R.color.orange_100, R.color.purple_100};
-            // Math.random() is in [0, 1), so times 18 and truncated it gives 0 to 17; 0.5 gives 9,
-            // blue_grey_100. A new colour is drawn on every bind, so a row may change colour when
-            // rebound.
-            int colorIndex = (int) (Math.random() * colors.length);
+            int colorIndex;
+            if (stableTileColors) {
+                // The name is non-empty here (charAt(0) above succeeded); its hash is folded into
+                // 0 to 17 even when negative, so "Ann" (hash 65985) always gives 15, lime_300.
+                int hash = contact.name.hashCode();
+                colorIndex = (hash % colors.length + colors.length) % colors.length;
+            } else {
+                // Math.random() is in [0, 1), so times 18 and truncated it gives 0 to 17; 0.5
+                // gives 9, blue_grey_100. A new colour is drawn on every bind, so a row may change
+                // colour when rebound.
+                colorIndex = (int) (Math.random() * colors.length);
+            }
             holder.binding.lytFrame.setImageResource(colors[colorIndex]);
             // The same colour is used as the tile image and as an OVERLAY filter on it.
             holder.binding.lytFrame.setColorFilter(ContextCompat.getColor(context, colors[colorIndex]), PorterDuff.Mode.OVERLAY);
